The user row carries the birth date only as the raw string from the server. Every screen that wants to show it in a date picker or pass it on as year, month and day ints has to split and parse that string itself. That invites copies that disagree on separators or on empty values. The model should offer the birth date's year, month and day as numbers, plus a plain way to tell whether a usable date is present. The existing string getter and the JSON mapping must stay exactly as they are.

Today `birthDate` is a plain `String` field mapped from the `birthDate` key. Its only accessor is `getBirthDate`, which hands back whatever the server sent. The comment on the field already names the gap: the date converter works with int year, month and day, so anything that wants a real date has to parse the string first. Right now that parsing has no home in the model. This class is the one place that knows the field exists, so it is the natural place for it.

I want to keep the stored format untouched. Gson fills fields by name, and the profile screens send this string back and forth. Changing the field's type or name would break the mapping and the callers that read `getBirthDate` as a string today. The account tests, for instance, read `stored.getBirthDate()` next to `String.valueOf(stored.getGender())`. So the string stays as it is. I only add read-only views over it: `getBirthYear`, `getBirthMonth` and `getBirthDay`, plus `hasBirthDate`.

The class already has a convention for absent data. A key that is missing leaves an int at 0, as the header comment says. I follow that rule. Each part getter returns 0 when the date is null, empty or cannot be read. I do not throw or return a boxed null. A caller can then treat 0 the same way it treats an unset `cityId`. `hasBirthDate` answers the usual question of whether there is anything to show: it is true only when all three parts come out above 0.

All the parsing sits in one private helper, `birthDatePart(int index)`, and the three getters just pick index 0, 1 or 2. I prefer this to keeping parsed ints in extra fields. Extra fields would become part of what Gson sees. They would also go stale if anything ever set the string again, and they would need an after-deserialisation hook that the class does not have. Parsing on each call is cheap for a ten-character string, and this model has no hot path.

The helper has to decide what counts as a date. I take year, month and day in that order. The parts may be separated by '/' or '-', so a "1370/05/12" style and an ISO "1991-08-03" style both work. The helper trims the string, then keeps only the leading run of digits, slashes and dashes. A trailing time such as "T00:00:00" or " 00:00:00" therefore does not spoil the day. It splits what remains on either separator and insists on exactly three parts. Anything else yields 0 for every index.

There are some edge cases. With "1370//12" the split gives three parts with an empty middle. `Integer.parseInt` throws on the empty string, so the month reads as 0 and `hasBirthDate` is false. With "1370/05/" the trailing empty part is dropped by `split`, so only two parts remain and all three getters return 0. A minus sign can never reach `parseInt`, because '-' is a separator, so negative parts are impossible. `Character.isDigit` and `Integer.parseInt` both accept any Unicode decimal digit. A date typed in non-Latin digits therefore still parses to the same numbers, which matters for a form that may be filled in a local script.

Here are two examples. For "1370/05/12", the present code gives the caller only that string. With the new lines, `getBirthYear` returns 1370, `getBirthMonth` returns 5, `getBirthDay` returns 12, and `hasBirthDate` is true. For "1991-08-03T00:00:00", the digit-and-separator scan stops at 'T', and the split of "1991-08-03" gives 1991, 8 and 3. For a row with no `birthDate` key at all, such as a menu row in the optype-13 reply, the field is null. All three getters then return 0 and `hasBirthDate` is false, with no exception.

I deliberately do not validate ranges such as month 13 or day 40. I also do not check whether a year is in one calendar or another. That belongs to the converter, which knows the calendar in use. The model only promises to report the numbers it finds. Guessing the calendar here would bake an assumption into a data class that other screens share.

Besides the new methods, the comment on the `birthDate` field changes. It says any conversion needs parsing first, which stops being true for callers of the new getters. The comment should instead describe the accepted shape and point to the part getters. Nothing else in the class moves. `getBirthDate`, the annotations and every other getter keep their signatures and results. All present call sites, including the ones that copy user fields into intent extras, compile and behave as before.

A test should pin down a few cases: both separator styles, a trailing time, null, the empty string, a two-part string and an empty middle part. In each case it should check the three getters and `hasBirthDate` together. It should also cover one date written in non-Latin digits, so that the Unicode-digit behaviour is not lost later. A Gson round trip of a JSON object carrying `birthDate` should show that `getBirthDate` still returns the exact original string.

@@ -67,8 +67,9 @@
     @Expose
     private String email;
     /**
-     * Kept as a string; DateConvert takes int year, month and day, so any conversion needs parsing
-     * first.
+     * Kept as a string, in year, month, day order with '/' or '-' between the parts; anything after
+     * the date, such as a time, is ignored. getBirthYear, getBirthMonth and getBirthDay read the
+     * parts as ints for DateConvert, and getBirthDate still returns the string as sent.
      */
     @SerializedName("birthDate")
     @Expose
@@ -170,6 +171,29 @@
         return birthDate;
     }
 
+    /**
+     * True when birthDate holds a year, month and day that all read as numbers above 0.
+     */
+    public boolean hasBirthDate()
+    {
+        return birthDatePart(0) > 0 && birthDatePart(1) > 0 && birthDatePart(2) > 0;
+    }
+
+    public int getBirthYear()
+    {
+        return birthDatePart(0);
+    }
+
+    public int getBirthMonth()
+    {
+        return birthDatePart(1);
+    }
+
+    public int getBirthDay()
+    {
+        return birthDatePart(2);
+    }
+
     public boolean getGender()
     {
         return gender;
@@ -184,4 +208,36 @@
     {
         return inCompletePayment;
     }
+
+    /**
+     * Returns the numeric birthDate part at the index, or 0 when birthDate is missing, does not
+     * split into exactly three parts, or the part is not a number.
+     */
+    private int birthDatePart(int index)
+    {
+        if (birthDate == null)
+        {
+            return 0;
+        }
+        String date = birthDate.trim();
+        int end = 0;
+        while (end < date.length()
+                && (Character.isDigit(date.charAt(end)) || date.charAt(end) == '/' || date.charAt(end) == '-'))
+        {
+            end++;
+        }
+        String[] parts = date.substring(0, end).split("[/-]");
+        if (parts.length != 3)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(parts[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
